A shadow key is built once and then reused: the painter overwrites its five public fields one at a time for each new frame. Nothing tells the painter whether those writes actually changed the key. It cannot tell a stale cached shadow from one that still fits without building a second key and comparing the two, which means another allocation on every draw.

The key should support refreshing all of its fields in one step and report whether the result describes a different drawing. It should also support checking a set of values against the key without building a new key. Both must follow exactly the same equality rules as equals.

The key's job is to identify one shadow drawing by shape, packed size, layout direction, density and shadow parameters. Its equality compares those five fields in a fixed order. Shape and shadow go through Intrinsics.b, size through Size.a, direction by identity and density through Float.compare. The fields are public and mutable, and the class comment already warns about changing a key once it sits in a hash-based collection. There is no supported way to change a key as a unit, and no way to learn whether a change mattered.

In the program, the painter keeps a key on its context. It first creates one from placeholder values (x_2.b, 0L, LayoutDirection.Ltr, 1.0f, null), then assigns shape, size, layoutDirection, density and a fresh Shadow field by field. When it stores a drawing it constructs yet another ShadowKey from those fields. So reuse is already the intended pattern. What is missing is the one piece of information reuse needs: did this frame's values differ from last frame's? Without it, the only option is to build a throwaway key and call equals, which defeats the point of keeping one around.

I want two operations. The first, matches, takes the five values and answers whether a key built from them would be equal to this one. The second, update, takes the same five values, assigns all of them and returns true when the key now describes a different drawing. update decides this by asking matches before it assigns anything. It assigns unconditionally, even when nothing changed. That way the key always holds the references it was last given, such as a freshly built Shadow, and the return value is the only thing that depends on the comparison.

The important design point is that there must be one definition of "same drawing", not two. If update carried its own field comparison, a later tweak to equals could drift away from it, and a key could then report "unchanged" while being unequal, or the reverse. So I move the body of equals into matches and have equals delegate to it, passing the other key's fields. The comment about Float.compare, Intrinsics.b and Size.a moves with the comparison, because that is now where those rules live. equals keeps its identity shortcut and its instanceof check. Its result for every pair of keys stays exactly what it is today, since the same five comparisons run in the same order with the same argument order. The hashCode comment says fields are folded in the order equals compares them. That now points at the wrong place, so I name matches there instead.

One alternative the code hints at is an overload of update that takes another ShadowKey. That would push callers right back to allocating a key, which is the waste this is meant to remove. Another alternative is to make the fields private behind setters that track a dirty flag. That would break the painter, which assigns the fields directly, and it would break anything else that does the same. Plain field access stays as it is.

The edge cases come from the density rule. Float.compare treats NaN as equal to NaN but 0.0f as different from -0.0f. update inherits this exactly. Replacing 0.0f with -0.0f reports a change, and replacing NaN with NaN does not. That matches equals and hashCode, so a key that update calls unchanged also hashes the same as before. Null shadow is handled through Intrinsics.b just as equals already handles it. A null shape is not guarded in matches any more than it is in equals, and hashCode still dereferences it, so I leave that contract alone.

Take a key holding shape S, size 0L, Ltr, density 1.0f and shadow null. Calling update with S, 0L, Ltr, 1.0f, null returns false and leaves the fields as they were. Calling update with S, 0L, Ltr, 2.0f, null returns true and the density becomes 2.0f. Today the first case needs an extra ShadowKey allocation plus an equals call to reach the same answer, and the second needs the same. After the change, neither does.

The class comment also needs to say that a reused key can be refreshed in one step, and it must repeat that a key stored in a hash-based collection must not be updated. update mutates fields that hashCode reads, exactly like the direct assignments the comment already warns about. Nothing the painter does today changes: the constructor, field access, equals, hashCode and toString all behave as before.

A test should pin down several things. update returns false for identical values and true when any single field differs. After update, equals agrees with a freshly constructed key from the same values. Density 0.0f to -0.0f counts as a change, NaN to NaN does not, and matches and equals give the same answer over a table of field combinations.

@@ -3,6 +3,11 @@
  * parameters. It provides field-by-field equality, a matching hash and a readable string. Its
  * fields are public and mutable, so changing a key after it is stored in a hash-based collection
  * leaves it filed under its old hash.
+ *
+ * A key held for reuse across frames can be refreshed in one step with update, which reports
+ * whether the key now describes a different drawing, and checked against new values with
+ * matches without building a second key. Both follow exactly the rules of equals. The warning
+ * above applies to update as well: never update a key that is stored in a collection.
  */
 package app.shadow;
 
@@ -33,17 +38,39 @@
         this.shadow = shadow;
     }
     
+    /*
+     * Replaces every field and returns true when the key now differs from what it was, judged by
+     * the same rules as equals. All fields are assigned even when nothing changed, so the key
+     * always holds the references it was last given.
+     */
+    public final boolean update(final Shape shape, final long size, final LayoutDirection layoutDirection, final float density, final Shadow shadow) {
+        final boolean changed = !this.matches(shape, size, layoutDirection, density, shadow);
+        this.shape = shape;
+        this.size = size;
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.shadow = shadow;
+        return changed;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
+        return this == o || (o instanceof ShadowKey && this.matches(((ShadowKey)o).shape, ((ShadowKey)o).size, ((ShadowKey)o).layoutDirection, ((ShadowKey)o).density, ((ShadowKey)o).shadow));
+    }
+    
+    /*
+     * Reports whether this key equals a key built from the given fields, without building one.
+     */
+    public final boolean matches(final Shape shape, final long size, final LayoutDirection layoutDirection, final float density, final Shadow shadow) {
         // Density uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. Shape and
         // shadow are compared through Intrinsics.b and the packed size through Size.a.
-        return this == o || (o instanceof ShadowKey && Intrinsics.b(this.shape, ((ShadowKey)o).shape) && Size.a(this.size, ((ShadowKey)o).size) && this.layoutDirection == ((ShadowKey)o).layoutDirection && Float.compare(this.density, ((ShadowKey)o).density) == 0 && Intrinsics.b(this.shadow, ((ShadowKey)o).shadow));
+        return Intrinsics.b(this.shape, shape) && Size.a(this.size, size) && this.layoutDirection == layoutDirection && Float.compare(this.density, density) == 0 && Intrinsics.b(this.shadow, shadow);
     }
     
     @Override
     public final int hashCode() {
         // Shape must be non-null here because it is dereferenced directly. Fields are folded in
-        // with a factor of 31 in the order equals compares them, and a null shadow adds 0.
+        // with a factor of 31 in the order matches compares them, and a null shadow adds 0.
         final int withSize = d_2.d(this.shape.hashCode() * 31, 31, this.size);
         final int withDirection = (this.layoutDirection.hashCode() + withSize) * 31;
         final int withDensity = d_2.c(this.density, withDirection, 31);
